The three "for user-defined rule" items under View (color/font, widget width and color map) can only ever add assignments. Nothing lets a user take them back short of restarting. There is a second problem: when an object is matched by more than one inclusion rule, the value it gets depends on hash order, not on what the user chose. A user who gives a broad rule one color and then a narrower rule another cannot predict which one shows.

Each of the three submenus should offer a way to clear its user-defined assignments after confirmation. When rules overlap, the most recently assigned rule should win.

Today each "for user-defined rule" handler builds a PropertyAssignmentRule whose getPropertyForObject walks a map from MappedObjectInclusionRule to value and returns the first match. The color/font and width handlers keep their maps as locals captured by the anonymous rule and dialog. The color-map handler keeps moir2colormap as a field. All of these maps are HashMaps, and the comments already admit that when several rules include the same object, the returned value does not follow insertion order. Nothing anywhere removes an entry. The only operations are put from the dialogs' apply methods and put in the color-map loop.

Here is the consequence. Suppose inclusion rules R1 and R2 both include object X. The user assigns red to R1 through the color/font dialog, then blue to R2. Under the present lines X's color is whichever of R1 and R2 comes first in the HashMap's key set, which depends on their hash codes. If the user then assigns green to R1 again, colorMap.put replaces R1's value but R1 keeps its bucket position. The outcome stays whatever the hash order dictates, green or blue, with no way for the user to steer it.

I want the precedence to be "most recently assigned wins", because that matches how a user works: apply a broad rule first, then refine it with narrower ones. With that rule the example gives blue after the second step and green after the third. To get it, the maps become LinkedHashMaps. Every assignment goes through a small helper, assignRuleValue, that removes the key before putting it, so a re-assigned rule moves to the end of the order. A lookup helper, lookupLatestMatch, copies the key set into a list and scans it from the end, returning the value of the first rule whose isIncluded accepts the object, or null.

I considered scanning forward with "first assigned wins". That would only need the map type changed. It makes refinement impossible without clearing everything, so I reject it. I also considered sorting rules by some specificity measure. MappedObjectInclusionRule offers nothing here beyond isIncluded and getDescription, so recency is the only ordering the code can honestly provide.

Clearing needs each submenu's maps and rule to be reachable from outside the handler that created them. So the color and font maps and the width map move from locals to fields, called userDefinedColors, userDefinedFonts and userDefinedWidths. I chose those names rather than something like colorMap because the maps are referenced from inside anonymous DisplayDialog and OrthoWidthDialog subclasses, and a generic name could collide with a field of those dialogs. The rules themselves are recorded in userDefinedDisplayRule and userDefinedOrthoWidthRule when first built. moir2colormap keeps its name and declared type Map, because it is package-visible and may be read elsewhere. Only its initializer changes to a LinkedHashMap, which is still a Map.

The clear behaviour lives in one helper, clearUserDefinedRule, which takes the rule and the maps it reads. If the rule has never been created, it says there is nothing to clear and returns. Otherwise it asks for confirmation with an OK/cancel dialog that quotes the rule's description. On OK it empties the maps and calls viewer.paRulesModel.activateRules with that same rule. Re-activating a rule whose maps are empty is a state the code already produces: both dialog handlers activate their rule before any entry exists, and the color/font handler's comment says the rule then returns null for every object. So widgets probably revert exactly as they would before any assignment, though how paRulesModel refreshes widgets still has to be checked.

I keep the cached dialogs and the rule instances alive through a clear, on purpose. Dropping the cached DisplayDialog or OrthoWidthDialog would let a newly registered inclusion rule appear in the list. It would also mean building and activating a second rule instance for the same properties, and I cannot tell how paRulesModel treats two active rules for the same property. Reusing one instance per submenu keeps the model seeing the same object it has always seen. The comment saying inclusion rules registered after the first click are never offered therefore stays true, and I leave it.

The three clear items are appended to their submenus directly after the "for user-defined rule" item. Each one calls the helper with its own rule and maps: the color and font maps for the first, the width map for the second, and moir2colormap with userDefinedNumberColorMapping for the third. The View menu's order otherwise stays as it is, and the separator and PARMenuItems still come after the color-map submenu.

Several comments have to change with the behaviour. The class header gains a sentence about the clear items and the precedence. The field docs for displayDialog and orthoWidthDialog no longer claim that the maps only keep accumulating. moir2colormap's doc no longer says the result doesn't follow insertion order; it now states the latest-assignment rule. The per-rule lookup comments inside the handlers no longer mention HashMap key order.

Values and their forms stay exactly as before. Colors go in as the Color from the dialog, fonts as newLabel.getFont(), widths as newOrthoWidth.toString(), and color maps as the FileBasedNumberToColorConverter instance. The "for selected" items are untouched, and so are every message and menu label that already exists. The HashMap import becomes unused and is replaced by LinkedHashMap and List imports. ArrayList is already imported.

There are a few edge cases. One apply call may select several indices. They all receive the same value, so their relative order among themselves cannot change any lookup result, only their order relative to other rules. Cancelling the confirmation leaves every map as it was and activates nothing. Clearing the color-map rule does not null out userDefinedNumberColorMapping, so the next color-map assignment reuses it and the model keeps receiving the same instance. lookupLatestMatch copies the key set into a list before scanning. That costs a small allocation per lookup, but it avoids needing a reverse iterator that LinkedHashMap does not offer here.

A test should pin down the precedence and the clearing. Use two stub inclusion rules that both include object X. Assign "3" to the first and "7" to the second through the width rule, and expect "7". Re-assign "3" to the first and expect "3". Look up an object included by neither and expect null. After clearing, any object should yield null while the rule instance stays the same. For the color-map rule, a rule chosen twice with two converters should yield the second converter for matching objects.

@@ -6,7 +6,8 @@
  * "for user-defined rule" items build a PropertyAssignmentRule whose lookup walks a map from
  * inclusion rules to values, then activate it in the viewer's paRulesModel. The rule-backed
  * dialogs and the color-map rule are created once and kept in fields, so later clicks add to the
- * same maps.
+ * same maps. Each of those three submenus also has an item that, after confirmation, empties its
+ * maps. When an object is included by several rules, the rule assigned most recently wins.
  */
 package org.dorreto.cmtv;
 
@@ -24,9 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -85,25 +87,48 @@
 	
 	/**
 	 * Null until the color/font "for user-defined rule" item is first clicked. After that the same
-	 * dialog is shown again, so its color and font maps keep accumulating.
+	 * dialog is shown again, so its color and font maps keep accumulating until the color/font
+	 * clear item empties them.
 	 */
 	private DisplayDialog displayDialog;
 	/**
 	 * Null until the widget-width "for user-defined rule" item is first clicked. After that it is
-	 * re-shown with its width map intact.
+	 * re-shown with its width map intact unless the widget-width clear item has emptied it.
 	 */
 	private OrthoWidthDialog orthoWidthDialog;
+	/**
+	 * Colors and fonts assigned per inclusion rule by the color/font "for user-defined rule" item.
+	 * The insertion order records which rule was assigned last; see lookupLatestMatch.
+	 */
+	private final Map userDefinedColors = new LinkedHashMap();
+	private final Map userDefinedFonts = new LinkedHashMap();
+	/**
+	 * Created on the first use of the color/font "for user-defined rule" item and reused by the
+	 * color/font clear item.
+	 */
+	private PropertyAssignmentRule userDefinedDisplayRule = null;
+	/**
+	 * Widths, as strings, assigned per inclusion rule by the widget-width "for user-defined rule"
+	 * item, in order of last assignment.
+	 */
+	private final Map userDefinedWidths = new LinkedHashMap();
+	/**
+	 * Created on the first use of the widget-width "for user-defined rule" item and reused by the
+	 * widget-width clear item.
+	 */
+	private PropertyAssignmentRule userDefinedOrthoWidthRule = null;
 	/**
 	 * Created on the first use of the color-map "for user-defined rule" item and reused
 	 * afterwards, so each activation passes the same rule instance.
 	 */
 	private PropertyAssignmentRule userDefinedNumberColorMapping = null;
 	/**
-	 * Filled by the color-map "for user-defined rule" item. Choosing a new file for a rule already
-	 * present replaces that rule's converter. Lookups walk this HashMap's key set, so if an object
-	 * matches several rules, the converter returned does not follow insertion order.
-	 */
-	Map<MappedObjectInclusionRule, NumberToColorConverter> moir2colormap = new HashMap<MappedObjectInclusionRule, NumberToColorConverter>();
+	 * Filled by the color-map "for user-defined rule" item and emptied by the color-map clear
+	 * item. Choosing a new file for a rule already present replaces that rule's converter and
+	 * makes it the latest assignment. If an object matches several rules, the converter of the
+	 * rule assigned most recently is returned.
+	 */
+	Map<MappedObjectInclusionRule, NumberToColorConverter> moir2colormap = new LinkedHashMap<MappedObjectInclusionRule, NumberToColorConverter>();
 	
 	/**
 	 * The viewer must be stored before installMenuItems runs, because building the View menu reads
@@ -323,10 +348,9 @@
 					for (Iterator itr = moirs.iterator(); itr.hasNext(); ) {
 						v.add(((MappedObjectInclusionRule)itr.next()).getDescription());
 					}
-					// Shared between the rule below, which reads them, and the dialog's apply,
-					// which writes them. Both are keyed by inclusion rule.
-					final Map colorMap = new HashMap();
-					final Map fontMap = new HashMap();
+					// The rule below reads the userDefinedColors and userDefinedFonts fields and
+					// the dialog's apply writes them. Both are keyed by inclusion rule, and the
+					// color/font clear item empties them.
 					final PropertyAssignmentRule par = new
 						PropertyAssignmentRule() {
 							public String[] getPropertiesAssigned() {
@@ -336,45 +360,49 @@
 								return "User-defined font/color assignments";
 							}
 							// Picks the map by property name, and any other name yields null. It
-							// returns the value of the first rule, in HashMap key order, whose
+							// returns the value of the most recently assigned rule whose
 							// isIncluded accepts o, or null if none does.
 							public Object getPropertyForObject(String property, Object o) {
 								Map map = null;
 								if (property.equals("color")) {
-									map = colorMap;
+									map = userDefinedColors;
 								} else if (property.equals("font")) {
-									map = fontMap;
+									map = userDefinedFonts;
 								}
 								if (map == null) {
 									return null;
 								}
-								for (Iterator itr = map.keySet().iterator(); itr.hasNext(); ) {
-									MappedObjectInclusionRule moir = (MappedObjectInclusionRule)itr.next();
-									if (moir.isIncluded(o)) {
-										return map.get(moir);
-									}
-								}
-								return null;
+								return lookupLatestMatch(map, o);
 							}
 						};
+					userDefinedDisplayRule = par;
 					// Activated before any entry exists, so until apply fills the maps the rule
 					// returns null for every object.
 					viewer.paRulesModel.activateRules(Collections.singleton(par));
 					displayDialog = new DisplayDialog(viewer.getMainFrame(), v) {
 							// Each selected index gives that rule the same color and font,
-							// overwriting any earlier choice for it. Rules not selected keep their
-							// values. The rule is activated again once the maps have changed.
+							// overwriting any earlier choice for it and making it the latest
+							// assignment. Rules not selected keep their values. The rule is
+							// activated again once the maps have changed.
 							public void apply(int[] selectedTypes, Color newColor, JLabel newLabel, Color defaultColor, JLabel defaultLabel) {
 								for (int i = 0; i < selectedTypes.length; ++i) {
 									int st = selectedTypes[i];
 									MappedObjectInclusionRule moir = (MappedObjectInclusionRule)moirs.get(st);
-									colorMap.put(moir, newColor);
-									fontMap.put(moir, newLabel.getFont());
+									assignRuleValue(userDefinedColors, moir, newColor);
+									assignRuleValue(userDefinedFonts, moir, newLabel.getFont());
 								}
 								viewer.paRulesModel.activateRules(Collections.singleton(par));
 							}
 						};
 					displayDialog.setVisible(true);
+				}
+			}
+		);
+		submenu.add(mi);
+		mi = new JMenuItem("Clear user-defined rules");
+		mi.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearUserDefinedRule(userDefinedDisplayRule, new Map[]{ userDefinedColors, userDefinedFonts });
 				}
 			}
 		);
@@ -422,9 +450,8 @@
 					for (int i = 0; i < moirs.size(); ++i) {
 						v.add(((MappedObjectInclusionRule)moirs.get(i)).getDescription());
 					}
-					// Values are stored as strings via toString, matching the string form the "for
-					// selected" width item passes to widgets.
-					final Map orthoWidthMap = new HashMap();
+					// Values in the userDefinedWidths field are stored as strings via toString,
+					// matching the string form the "for selected" width item passes to widgets.
 					final PropertyAssignmentRule par = new
 						PropertyAssignmentRule() {
 							public String[] getPropertiesAssigned() {
@@ -433,36 +460,40 @@
 							public String getDescription() {
 								return "User-defined widget width";
 							}
-							// Answers only orthogonal_size. It returns the width of the first
-							// rule, in HashMap key order, that includes o, or null when no rule
+							// Answers only orthogonal_size. It returns the width of the most
+							// recently assigned rule that includes o, or null when no rule
 							// matches.
 							public Object getPropertyForObject(String property, Object o) {
 								if (!property.equals("orthogonal_size")) {
 									return null;
 								}
-								for (Iterator itr = orthoWidthMap.keySet().iterator(); itr.hasNext(); ) {
-									MappedObjectInclusionRule moir = (MappedObjectInclusionRule)itr.next();
-									if (moir.isIncluded(o)) {
-										return orthoWidthMap.get(moir);
-									}
-								}
-								return null;
+								return lookupLatestMatch(userDefinedWidths, o);
 							}
 						};
+					userDefinedOrthoWidthRule = par;
 					viewer.paRulesModel.activateRules(Collections.singleton(par));
-					// Each selected rule gets the new width, replacing any earlier one. The rule
-					// is activated again after the map changes.
+					// Each selected rule gets the new width, replacing any earlier one and
+					// becoming the latest assignment. The rule is activated again after the map
+					// changes.
 					orthoWidthDialog = new OrthoWidthDialog(viewer.getMainFrame(), v) {
 							public void apply(int[] selectedTypes, Integer newOrthoWidth, Integer defaultOrthoWidth) {
 								for (int i = 0; i < selectedTypes.length; ++i) {
 									int st = selectedTypes[i];
 									MappedObjectInclusionRule moir = (MappedObjectInclusionRule)moirs.get(st);
-									orthoWidthMap.put(moir, newOrthoWidth.toString());
+									assignRuleValue(userDefinedWidths, moir, newOrthoWidth.toString());
 								}
 								viewer.paRulesModel.activateRules(Collections.singleton(par));
 							}
 						};
 					orthoWidthDialog.setVisible(true);
+				}
+			}
+		);
+		submenu.add(mi);
+		mi = new JMenuItem("Clear user-defined rules");
+		mi.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearUserDefinedRule(userDefinedOrthoWidthRule, new Map[]{ userDefinedWidths });
 				}
 			}
 		);
@@ -537,21 +568,25 @@
 									if (!property.equals("number_color_map")) {
 										return null;
 									}
-									for (MappedObjectInclusionRule moir : moir2colormap.keySet()) {
-										if (moir.isIncluded(o)) {
-											return moir2colormap.get(moir);
-										}
-									}
-									return null;
+									// The most recently assigned matching rule wins.
+									return lookupLatestMatch(moir2colormap, o);
 								}
 							};
 					}
-					// Each chosen rule is mapped to the new converter, replacing its previous one.
-					// Rules not chosen keep theirs.
+					// Each chosen rule is mapped to the new converter, replacing its previous one
+					// and becoming the latest assignment. Rules not chosen keep theirs.
 					for (MappedObjectInclusionRule moir : moirs) {
-						moir2colormap.put(moir,colorMap);
+						assignRuleValue(moir2colormap, moir, colorMap);
 					}
 					viewer.paRulesModel.activateRules(Collections.singleton(userDefinedNumberColorMapping));
+				}
+			}
+		);
+		submenu.add(mi);
+		mi = new JMenuItem("Clear user-defined rules");
+		mi.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearUserDefinedRule(userDefinedNumberColorMapping, new Map[]{ moir2colormap });
 				}
 			}
 		);
@@ -781,4 +816,49 @@
 		add(menu);
 	}
 	
+	/**
+	 * Returns the value of the most recently assigned inclusion rule in map that includes o, or
+	 * null if none does. The map must keep insertion order, and assignRuleValue keeps that order
+	 * equal to the order of the latest assignments.
+	 */
+	private static Object lookupLatestMatch(Map map, Object o) {
+		List rules = new ArrayList(map.keySet());
+		for (int i = rules.size() - 1; i >= 0; --i) {
+			MappedObjectInclusionRule moir = (MappedObjectInclusionRule)rules.get(i);
+			if (moir.isIncluded(o)) {
+				return map.get(moir);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores value for moir and moves moir to the end of the map's order, so it takes precedence
+	 * over rules assigned earlier.
+	 */
+	private static void assignRuleValue(Map map, MappedObjectInclusionRule moir, Object value) {
+		map.remove(moir);
+		map.put(moir, value);
+	}
+	
+	/**
+	 * Asks for confirmation, then empties the given maps and activates rule again, so that it
+	 * returns null for every object as it did before any assignment. The rule and its cached
+	 * dialog are kept for later use. If rule has not been created yet, there is nothing to clear.
+	 */
+	private void clearUserDefinedRule(PropertyAssignmentRule rule, Map[] maps) {
+		if (rule == null) {
+			JOptionPane.showMessageDialog(viewer.getMainFrame(), "No user-defined assignments to clear");
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(viewer.getMainFrame(), "Remove all assignments made by \"" + rule.getDescription() + "\"?", "Clear user-defined rules", JOptionPane.OK_CANCEL_OPTION);
+		if (answer != JOptionPane.OK_OPTION) {
+			return;
+		}
+		for (int i = 0; i < maps.length; ++i) {
+			maps[i].clear();
+		}
+		viewer.paRulesModel.activateRules(Collections.singleton(rule));
+	}
+	
 }
